When the Vastu for Marriage screen is recreated, for example after the user rotates the phone, the article in the WebView reloads from the top. Anyone partway through the text loses their place and has to scroll back to find it. The screen should bring the reader back to roughly the same point in the article once it has reloaded. Because the text reflows at a new width, the position should be kept in proportion to the article rather than as a fixed offset. A fresh visit should still start at the top, and the buttons should behave as they do today.

Today `onCreate` does all its work on every creation of the activity. It looks up the views, attaches the listeners, sets the title and calls `wv_freepred.loadDataWithBaseURL` with the fixed HTML article. `savedInstanceState` is only handed to `super.onCreate` and never read. The class does not override `onSaveInstanceState` either. When the activity is destroyed and rebuilt for a configuration change, the WebView gets a brand-new load of the same HTML and starts at scroll position zero.

The cause is simple. A WebView filled through `loadDataWithBaseURL` has no page history that would restore the scroll offset, and nothing in this activity remembers where the reader was. The article is several justified paragraphs plus a heading and a list, long enough on a phone that losing the position is a real annoyance. It is the main content of the screen, so this gap matters more here than the button wiring does.

I want to keep the reading position in the saved-state bundle and apply it again once the reloaded article has been laid out. I considered two other approaches. The first is `WebView.saveState`/`restoreState`. It is aimed at restoring back/forward history, and the content here is regenerated from a string on every `onCreate` anyway. It also does not reliably bring back the scroll offset of data loaded this way. The second is saving the raw `getScrollY()` pixel value. That breaks exactly in the case I care about: after a rotation the text reflows to a different width, so the same pixel offset lands somewhere else in the article. Keeping a fraction of the content height survives the reflow far better.

The fraction is computed from `view.getScrollY()` divided by `view.getContentHeight()` times the display density. `getContentHeight` reports CSS pixels, while `getScrollY` is in view pixels. I clamp the result to the range 0 to 1. If the content height is not yet known (zero or less), the fraction is 0, so a save during an early moment never writes nonsense. It goes into the bundle under a private key in a new `onSaveInstanceState` override, after `super.onSaveInstanceState`.

On the way back in, `onCreate` reads that float right after `setContentView`, defaulting to -1 when there is no bundle or no key. The value sits in a field until the page is ready. To know when the article has loaded, I attach a `WebViewClient` before `loadDataWithBaseURL` and act in `onPageFinished`. This needs a new import of `android.webkit.WebViewClient`; `WebView` is already imported. Setting a client also changes how link taps are handled. The article contains no links, though, so nothing the user can do today behaves differently.

In `onPageFinished` the pending value is taken and reset to -1, so the restore happens once only. If the value is zero or less, nothing happens; a first visit, or a reader who was still at the top, stays at the top. Otherwise I post a runnable to the WebView. At `onPageFinished` time the content height can still be zero or stale, and posting lets the layout pass run first. In the runnable I recompute the content height in view pixels. The target is fraction times that height, clamped to the height minus the view's own height so I never scroll past the end.

Take a worked example. Suppose the reader is in portrait at `getScrollY()` 1200, with a content height of 1000 CSS pixels at density 2, so 2000 view pixels. The saved fraction is 0.6. After rotating to landscape the text is wider and the content becomes 700 CSS pixels, or 1400 view pixels. The target is 0.6 × 1400 = 840. If the WebView is 600 pixels tall, the limit is 1400 − 600 = 800, so it scrolls to 800, which is the end of the article where the reader almost was. Under the present lines the same reader ends up at 0.

A second example is a reader who never scrolled. `getScrollY()` is 0, the fraction saved is 0, and on recreation the restore step sees a value that is not above zero and does nothing. That matches today's behaviour exactly. A fresh launch from the services list goes through `startActivity` with no saved state. The field stays at -1 and the article starts at the top as before.

The edge cases are few. The WebView may sit inside a scrolling parent in the layout; that still has to be checked. If it does, the WebView's own `getScrollY()` probably stays 0, the saved fraction is 0 and the new code is a harmless no-op, while the parent restores its own scroll if it has an id. `onPageFinished` can in principle fire more than once. Because the pending value is cleared on first use, a later call does not yank the reader around. Density is read from `getResources().getDisplayMetrics()`, which reflects the new configuration after rotation.

Nothing else in the file needs to change for this. The title text, the HTML string, the encoding, the book buttons with their `getBook` calls and analytics checks, the call icon and the request-code-504 handling in `onRequestPermissionsResult` all keep their current lines. The header comment still says all wiring happens once in `onCreate`, which stays true. I add a sentence there about the reading position being kept across recreation, so the description of the screen stays complete.

A test should pin down three things, probably best as an instrumented activity-scenario test. First, recreating the activity after scrolling partway down brings the WebView back near the same proportional position, not to zero. Second, recreating it while at the top leaves it at the top. Third, a saved fraction that would point past the end after reflow is clamped to the last scrollable position instead of overshooting. A unit check of the fraction helper with a zero content height should confirm it returns 0 rather than dividing by zero.

@@ -4,7 +4,9 @@
  * onCreate, where each view is looked up before its listener is attached. The banner and both book
  * buttons call AndroidUtility.getBook with this activity, one of the two buttons, true and a
  * source tag of "banner" or "about". Only the two buttons then send an analytics event. A
- * permission result with request code 504 leads to AndroidUtility.callCustomerCare.
+ * permission result with request code 504 leads to AndroidUtility.callCustomerCare. When the
+ * activity is recreated, for example after a rotation, the article is scrolled back to the same
+ * proportion of its length that the reader had reached.
  */
 package com.belnofen.saral.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +41,19 @@
      */
     private LinearLayout book_appointment, marriage_banner;
 
+    /** Key under which the article's reading position is kept across recreation. */
+    private static final String KEY_ARTICLE_SCROLL = "article_scroll_fraction";
+    /** Reading position to restore once the article has loaded, or -1 when there is none. */
+    private float pendingScrollFraction = -1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vastu_for_marriage);
+
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_ARTICLE_SCROLL, -1f);
+        }
 
         tvAbout = findViewById(R.id.tvAbout);
         wv_freepred = findViewById(R.id.wv_about);
@@ -125,6 +137,15 @@
         tvTitle.setText("Vastu for Marriage ");
 
         System.out.println("inside oncreateview");
+        // Once the article has loaded, return the reader to where they were before the
+        // activity was recreated. The article has no links, so link handling is unaffected.
+        wv_freepred.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreArticleScroll(view);
+            }
+        });
         // A null base URL means relative links in the HTML have no base; Android uses about:blank.
         // The "utf-8" encoding lets the curly quotes and apostrophes render correctly.
         wv_freepred.loadDataWithBaseURL(null, "<p style=\"text-align: justify;\">" +
@@ -137,6 +158,46 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ARTICLE_SCROLL, getArticleScrollFraction(wv_freepred));
+    }
+
+    /**
+     * Returns how far down the article the reader has scrolled, from 0 at the top to 1 at the
+     * end. A fraction rather than a pixel offset is kept because the text reflows when the
+     * screen width changes.
+     */
+    private float getArticleScrollFraction(WebView view) {
+        float contentHeight = view.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, view.getScrollY() / contentHeight));
+    }
+
+    /**
+     * Applies the saved reading position once, then forgets it, so later page loads do not
+     * move the reader again. A position at the top needs no scrolling.
+     */
+    private void restoreArticleScroll(final WebView view) {
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        if (fraction <= 0f) {
+            return;
+        }
+        // Posted so the scroll happens after the WebView has measured the loaded content.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                float contentHeight = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                int maxScroll = Math.max(0, Math.round(contentHeight) - view.getHeight());
+                view.scrollTo(0, Math.min(maxScroll, Math.round(fraction * contentHeight)));
+            }
+        });
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 504 is acted on, and it calls customer care whatever grantResults holds. Every
